The quit popup builds its three buttons with three nearly identical pieces of code. Each declares its own anonymous action that clears the button's actions, does its work and returns false. Each button is then created, positioned and added to the popup by hand. The play and review handlers also repeat the same null-checked resume call. This makes the popup tedious to extend, and it is easy to forget the clear or the null check when another button is added. The construction should be collapsed so that each button states only its image, position and effect. Visible behaviour should stay the same.

Today `IntializePopup` declares three `Action` subclasses inline: `leaveAction`, `playAction` and `reviewAction`. It then creates `LeaveButton`, `playonButton` and `ReviewButton` with `AllScreenUtils.getShakeButton`, positions each one and calls `addActor` on each. Every action body follows the same shape. It calls `clearActions()` on the button the action belongs to, runs the button-specific work and returns false. The work itself differs: hide the popup and load the home screen, remove the popup and resume, or open the store page and report no resume.

The repetition has two causes. Each action must reach back to its button to clear it, but the button does not exist yet when the action is created. So every action names a field that is assigned a few lines later. That forward reference is why three separate anonymous classes exist at all. The second repeated piece is `if (popupInterface != null) popupInterface.gameCanResume(...)`. It appears in both the play and review handlers. The null check matters because the field comment says `popupInterface` is null when the popup is shown through `showQuitPopup()`.

I want one private helper that takes the button image and a plain `Runnable` holding the button's effect. The helper creates the button through `getShakeButton` with an action that clears that same button, runs the effect and returns false. It then adds the button to the popup and returns it. The button can only be known after `getShakeButton` returns, so the action refers to it through a one-element `SmartModel` array filled in right after creation. That is the usual way to let an anonymous class see a value assigned after the class is created, and it needs no new type. A second small helper wraps the null-checked `gameCanResume` call so both handlers share one guard.

I considered relying on `Action.getActor()` inside a shared action class instead of holding the button. It is unclear here how `getShakeButton` attaches the action. It may wrap it in a sequence or place it on another actor, so `getActor()` might not be the button. Holding the button explicitly keeps today's behaviour exactly: the same `SmartModel` gets `clearActions()`. I also considered an abstract action class with a method returning the button. That still needs one subclass per button and saves little. A `Runnable` is in the standard library and fits the one-shot effect.

The helper takes a `TextureRegion`, which is already imported. The button images come from `GeneralResources`, the same holder that supplies the popup backgrounds passed to the constructors as `TextureRegion`, so `closeBtn`, `btnPlay2` and `reviewBtn` are probably of that type too. That still has to be checked when compiling. `getShakeButton` is called exactly as before, with an image and an `Action`.

Positions stay at the call sites, because `LeaveButton` and `ReviewButton` compute their place from their own width, which is only known after creation. The fields `LeaveButton`, `playonButton` and `ReviewButton` stay public and are still assigned. Callers such as a test that taps `pause.ReviewButton` therefore keep working. The subclass that defines its own private `IntializePopup` is untouched, since this method stays private and keeps its signature.

Two orderings shift slightly, and I have checked that neither matters. First, `addActor` now happens inside the helper, before `setPosition` rather than after. In scene2d, position can be set at any time, and the three buttons are still added in the order close, play, review, so the draw order is unchanged. Second, the play button used to call `clearActions()` after `justRemovePopup()` and `setAnyPopupShown(false)`. Now it clears first, like close and review already do. Nothing between those calls reads the button's actions, so the outcome is the same. The three handlers just become uniform.

Tapping play with a non-null interface today runs `justRemovePopup()`, then `setAnyPopupShown(false)`, then `playonButton.clearActions()`, then `gameCanResume(true)`. After the change it runs `playonButton.clearActions()`, `justRemovePopup()`, `setAnyPopupShown(false)` and then `gameCanResume(true)` through the shared guard. With a null interface, both versions skip the resume call.

Tapping review with a null interface today clears `ReviewButton`, calls `TakeToAppStore()` and skips `gameCanResume`. After the change it does exactly the same: the guard in the shared helper short-circuits, and the popup flag is still left alone, as the header comment describes.

The close path keeps its comment about `hidePopup` only queuing the slide-out, moved inside the new `Runnable`. The layout comment about the button positions stays above the button code, since the positions are unchanged. The `pauseGame(true)` call keeps its own null check. It is the only pause call, and folding it in would hide a different method behind a resume-named helper.

A test should tap each of the three buttons and check the following:
- Close hides the popup, resets the shared flag and loads the home screen.
- Play removes the popup, resets the flag and reports `gameCanResume(true)`.
- Review calls the store and reports `gameCanResume(false)`, leaving both the popup and the flag as they were.
- Each tapped button has no actions left afterwards.
- Built with a null `popupInterface`, play and review do not throw.

@@ -44,56 +44,62 @@
         txt1.setY(popupBgTexture.getHeight() * 0.8f);
         if (popupInterface != null)
             popupInterface.pauseGame(true);
-        Action leaveAction = new Action() {
+        // Close sits in the top-right corner. Play's left edge at 15% and review's right edge at
+        // 85% of the width share a row at 20% of the height.
+        LeaveButton = addShakeButton(GeneralResources.closeBtn, new Runnable() {
             @Override
-            public boolean act(float delta) {
-                LeaveButton.clearActions();
+            public void run() {
                 hidePopup();
                 GameScreenPopupMangerNew.setAnyPopupShown(false);
                 // hidePopup only queues the slide-out, so the home screen starts loading before
                 // the animation ends.
                 ScreenManager.loadHomeScreen(game);
+            }
+        });
+        LeaveButton.setPosition(popupBgTexture.getWidth() - LeaveButton.getWidth(), popupBgTexture.getHeight() - LeaveButton.getHeight());
+
+        playonButton = addShakeButton(GeneralResources.btnPlay2, new Runnable() {
+            @Override
+            public void run() {
+                justRemovePopup();
+                GameScreenPopupMangerNew.setAnyPopupShown(false);
+                notifyGameCanResume(true);
+            }
+        });
+        playonButton.setPosition(popupBgTexture.getWidth() * 0.15f, popupBgTexture.getHeight() * 0.2f);
+
+        ReviewButton = addShakeButton(GeneralResources.reviewBtn, new Runnable() {
+            @Override
+            public void run() {
+                MainStarter.getPlatformData().getReviewImpl().TakeToAppStore();
+                notifyGameCanResume(false);
+            }
+        });
+        ReviewButton.setPosition(popupBgTexture.getWidth() * 0.85f - ReviewButton.getWidth(), popupBgTexture.getHeight() * 0.2f);
+    }
+
+    /**
+     * Creates a shake button whose action clears the button's own actions, runs onTap and
+     * returns false, then adds the button to this popup.
+     */
+    private SmartModel addShakeButton(TextureRegion region, final Runnable onTap) {
+        final SmartModel[] button = new SmartModel[1];
+        button[0] = AllScreenUtils.getShakeButton(region, new Action() {
+            @Override
+            public boolean act(float delta) {
+                button[0].clearActions();
+                onTap.run();
                 return false;
             }
 
-        };
+        });
+        addActor(button[0]);
+        return button[0];
+    }
 
-        Action playAction = new Action() {
-            @Override
-            public boolean act(float delta) {
-                justRemovePopup();
-                GameScreenPopupMangerNew.setAnyPopupShown(false);
-                playonButton.clearActions();
-                if (popupInterface != null)
-                    popupInterface.gameCanResume(true);
-                return false;
-            }
-
-        };
-        Action reviewAction = new Action() {
-            @Override
-            public boolean act(float delta) {
-                ReviewButton.clearActions();
-                MainStarter.getPlatformData().getReviewImpl().TakeToAppStore();
-                if (popupInterface != null)
-                    popupInterface.gameCanResume(false);
-                return false;
-            }
-
-        };
-        LeaveButton = AllScreenUtils.getShakeButton(GeneralResources.closeBtn, leaveAction);
-        // Close sits in the top-right corner. Play's left edge at 15% and review's right edge at
-        // 85% of the width share a row at 20% of the height.
-        LeaveButton.setPosition(popupBgTexture.getWidth() - LeaveButton.getWidth(), popupBgTexture.getHeight() - LeaveButton.getHeight());
-        addActor(LeaveButton);
-
-        playonButton = AllScreenUtils.getShakeButton(GeneralResources.btnPlay2, playAction);
-        playonButton.setPosition(popupBgTexture.getWidth() * 0.15f, popupBgTexture.getHeight() * 0.2f);
-        addActor(playonButton);
-
-        ReviewButton = AllScreenUtils.getShakeButton(GeneralResources.reviewBtn, reviewAction);
-        ReviewButton.setPosition(popupBgTexture.getWidth() * 0.85f - ReviewButton.getWidth(), popupBgTexture.getHeight() * 0.2f);
-        addActor(ReviewButton);
+    private void notifyGameCanResume(boolean canResume) {
+        if (popupInterface != null)
+            popupInterface.gameCanResume(canResume);
     }
 
 }
